On the studio-selection screen, search text and the studio lists drift apart whenever a load finishes. Text entered before the studios arrive is filtered against empty lists. When the load completes, the full lists are shown even though the state still carries the search keyword. A refresh during a search drops the filter in the same way, and entering the same text again does not bring it back. After a successful load, the lists should settle on the studios that match the current search text. A search result must also not undo loading or error changes made while it was being computed.

The screen state has two writers for the same lists. The success handler in loadStudios stores the loaded pair in studiosPair and then copies both full lists into state. The pipeline in observeSearch filters studiosPair and writes the filtered lists together with currentSearchKeyword. That pipeline runs only when search text arrives, so a finished load never causes filtering. The load simply overwrites whatever the search produced, and currentSearchKeyword keeps its old value.

Take a user who types "yoga" while the first load is still running, and a load that then returns "Yoga Loft" and "Spin Room" as user studios. Today the debounced text is filtered against two empty lists, so state holds no studios and the keyword "yoga". The load then writes both studios, and the keyword still says "yoga". Typing "yoga" followed by a space does not help either, because removeWhiteSpaces turns it back into "yoga" and distinctUntilChanged drops the repeat. With the new behaviour, the finished load causes "yoga" to be filtered again, and state settles on "Yoga Loft" alone, assuming the keyword search matches on the studio name.

There is a second problem in the same pipeline. The map step calls state.copy on the computation scheduler, and the subscriber assigns that finished object later on the main scheduler. If a load completes between those two moments, the assignment restores the older isLoading value and the older lists. Triggering a new filter after each load would repair the lists, but a refresh that starts in that gap would still lose its isLoading = true. I therefore carry only the keyword and the two filtered lists through the stream, and copy the state in the subscriber, at the moment it is published.

For the main fix I want filtering to depend on both inputs: the latest search text and the latest loaded studios. Observable.combineLatest expresses exactly that. The studios come from a BehaviorSubject that starts with two empty lists, so text typed before any load still updates currentSearchKeyword as it does today. Until the first search text arrives, combineLatest emits nothing, so a user who never searches gets the full lists from the success handler, just as now.

The obvious alternative is to call filterStudios directly in the success handler. That handler runs on the main thread, and filterStudios may use the geocoder for numeric text, which probably blocks. Filtering earlier, on the io scheduler, would avoid that, but the keyword could change before the result is published, and an older keyword could then win. With a single stream, the results are computed and delivered in order, so the last one always belongs to the newest pair of inputs. Because a load emits on the main thread, the stream needs an explicit observeOn with the computation scheduler before it filters.

studiosPair is a public var, so I keep its name and type and give it a setter that also forwards the value to the subject. Any code that assigns it then still affects later searches. The order in the success handler now matters: the full lists must go into state before studiosPair is assigned. With schedulers that run work immediately, as tests often use, assigning studiosPair first would publish the filtered lists and then let the full lists overwrite them.

One compromise remains. With a search active, the full lists are in state briefly until filtering finishes, and longer if a numeric query has to be geocoded. I accept that, because isLoading still clears immediately and the studios stay available if filtering fails. A failed load assigns nothing to studiosPair, so it triggers no new filtering. The constructor call in StudioSelectionViewModelFactory needs no change.

A test should send search text, advance the computation scheduler by 200 ms, and then let the load succeed, expecting only matching studios and an unchanged keyword. A second test should repeat a load with the keyword already applied. A third should load without any search text and expect the full lists. The last should change isLoading while a search result is waiting for the main scheduler, and check that the change survives.

@@ -2,9 +2,9 @@
  * Drives the studio-selection screen. View actions load the user's studios and the studios nearby,
  * filter both lists by typed search text and choose where to navigate when a studio is picked.
  * Loading zips the two sources on the io scheduler, removes nearby entries that are already user
- * studios, and writes the result to studiosPair and the screen state. Search text passes through a
- * debounced subject whose filtering reads studiosPair, so text typed before a load finishes is
- * filtered against empty lists. Init reuses the location and zipCode stored by LoadStudios.
+ * studios, and writes the result to the screen state and studiosPair. Search text passes through a
+ * debounced subject and is combined with the latest studiosPair, so the current text is filtered
+ * again after every load. Init reuses the location and zipCode stored by LoadStudios.
  */
 package com.cyvator.logic.auth
 
@@ -28,7 +28,10 @@
 import com.cyvator.logic.auth2.StudioRepository
 import com.cyvator.logic.network.search
 import com.cyvator.logic.network.searchByLocation
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -49,6 +52,13 @@
    */
   private val searchUpdatesEmitter = PublishSubject.create<String>()
 
+  /**
+   * Replays the latest studiosPair to observeSearch. It starts with empty lists, so text typed
+   * before the first load still reaches the state.
+   */
+  private val studiosUpdatesEmitter =
+    BehaviorSubject.createDefault<Pair<List<Studio>, List<Studio>>>(emptyList<Studio>() to emptyList<Studio>())
+
   init {
     observeSearch()
   }
@@ -67,9 +77,13 @@
 
   /**
    * first holds the user's studios and second holds the nearby studios with those ids removed.
-   * Search filtering always starts from these full lists.
+   * Search filtering always starts from these full lists, and assigning them filters again.
    */
   var studiosPair: Pair<List<Studio>, List<Studio>> = emptyList<Studio>() to emptyList()
+    set(value) {
+      field = value
+      studiosUpdatesEmitter.onNext(value)
+    }
 
   override fun onViewEvent(event: StudioSelectionContract.StudioSelectionAction) {
     when (event) {
@@ -162,14 +176,14 @@
       .applyIoToMainSchedulers(schedulersProvider)
       .subscribe(
         { studiosPair ->
-          this.studiosPair = studiosPair
-          // This overwrites any filtered lists with the full ones, while currentSearchKeyword
-          // keeps its old value.
           state = state.copy(
               isLoading = false,
               userStudios = studiosPair.first,
               otherStudios = studiosPair.second
             )
+          // This must run after the full lists are in the state, because it makes observeSearch
+          // replace them with the lists filtered by the current search text.
+          this.studiosPair = studiosPair
         },
         { err ->
           Timber.tag("Select Studio Screen").e(err)
@@ -190,25 +204,44 @@
   private fun observeSearch() {
     // Text is passed on only after 200 ms without a new keystroke. Whitespace is then stripped and
     // repeats are dropped, so typing "a b" and then "ab" filters only once.
-    val searches = searchUpdatesEmitter
+    val searchStrings = searchUpdatesEmitter
       // Using computations since performing relativity expensive operations
       // Also can prevent search spamming from user when he clicks every key
       .debounce(200, TimeUnit.MILLISECONDS, schedulersProvider.computation())
       .map { it.removeWhiteSpaces() }
       .distinctUntilChanged()
-      .map { searchString ->
-        val userStudios = filterStudios(studiosPair.first, searchString)
-        val otherStudios = filterStudios(studiosPair.second, searchString)
-        // The copy is based on the state as it is when the map runs, so fields other than the
-        // lists and the keyword come from that moment.
-        state.copy(
-          userStudios = userStudios,
-          otherStudios = otherStudios,
-          currentSearchKeyword = searchString
+
+    // Emits for new search text and for newly loaded studios, but not before the first search text.
+    val searches = Observable
+      .combineLatest(
+        searchStrings,
+        studiosUpdatesEmitter,
+        BiFunction { searchString: String, studios: Pair<List<Studio>, List<Studio>> ->
+          searchString to studios
+        }
+      )
+      // Loaded studios arrive on the main thread, and filtering may call the geocoder
+      .observeOn(schedulersProvider.computation())
+      .map { (searchString, studios) ->
+        Triple(
+          searchString,
+          filterStudios(studios.first, searchString),
+          filterStudios(studios.second, searchString)
         )
       }
       .applyIoToMainSchedulers(schedulersProvider)
-      .subscribe({ state = it }, Timber::e)
+      .subscribe(
+        { (searchString, userStudios, otherStudios) ->
+          // The copy is based on the state at publishing time, so loading and error changes made
+          // during the filtering are kept.
+          state = state.copy(
+            userStudios = userStudios,
+            otherStudios = otherStudios,
+            currentSearchKeyword = searchString
+          )
+        },
+        Timber::e
+      )
 
     searches.also { bindToLifecycle(it) }
   }
